When the server request in markMessageAsRead fails, the message stays marked as read locally, and every later call for it returns early because it is already read. The server then never hears about that message, so its read state stays out of step with the device. A failed read notice should reach the server on a later markMessageAsRead or markConversationAsRead call for the same conversation, for as long as the repository instance lives. Local state should still change as it does now, failures should still go to the crash reporter, and the public signatures should stay as they are.

In markMessageAsRead the local applier and the server request share a single resultNew block, with the applier first. If the applier throws, the request is skipped, which is sensible. If the request throws, the exception is recorded as a MarkMessageAsReadError, but the local change has already been made. The next call for the same message loads the entity, finds messageEntity.read set and returns. The only condition that could trigger another attempt has been removed by the half that succeeded, so one dropped connection loses the notice for good.

Take message "m1" in conversation "c1", unread, with the request failing. Today the first call runs the applier, fails on the websocket and records the error. A second call for "m1" reads the entity as read and returns before any request, even if the connection is healthy by then. With the change, the first call ends the same way locally and also stores "m1" with the value "c1". The second call skips the applier because the entity is read, finds "m1" stored for "c1", and sends it again.

One alternative is to swap the order and call the server first, as markConversationAsRead does. A failure would then leave the message unread and a later call would retry. However, the existing comment presents the local-first order as deliberate, and swapping it would delay the local change behind a network round trip and show messages as unread while offline. I prefer to keep the order and remember what the server missed.

The memory is a ConcurrentHashMap from message id to conversation id, held by the repository. Lookups by getMessageById already treat a message id as sufficient on its own, so it works as the key, and the conversation id is needed both for the request and to select the entries that belong together. A persistent queue would survive a process restart, but it would need a schema change outside this class. That limits the guarantee to the life of the instance, so it still has to be checked that the repository is created once and not per screen.

The combined block has to be split, because the two failures now mean different things. A failure in the applier records the error and returns without storing anything: the message is presumably still unread, so a later call takes the normal path. A failure in the request stores the receipt. The request moves into sendReadReceipt, which returns whether the server accepted it. Storing happens in a finally block, because I do not want to depend on how resultNew treats cancellation: whether the exception is captured or passes through, a receipt that was not delivered is kept.

A new message goes out before the older ones, so its local update does not wait on them. If its own request fails, the function returns without trying the rest, since the connection is probably down and each further attempt would only add another crash report. The resend loop stops at its first failure for the same reason. A receipt that keeps failing is recorded again on each attempt, which I accept because each report corresponds to a real failed request.

Concurrency matters because several messages can be marked at nearly the same time. If receipts were stored before each request, a second call could pick up one that was still in flight and send it twice. Storing only after an undelivered attempt avoids that. When resending, removing the entry claims it, so of two overlapping calls only the one that gets a non-null value back sends the request. If that attempt fails too, sendReadReceipt puts the entry back.

markConversationAsRead needs to take part as well. Its early return fires when unreadMessageCount is 0, markedAsUnread is false and no message is INCOMING. After a lost receipt for "m1" those values can all hold locally, so today opening the conversation sends nothing. With the fourth condition the stored "m1" makes the list non-empty and the request goes out. The server presumably treats a conversation marked as read as covering its messages, so a success lets me drop the receipts instead of sending each one.

Only the ids collected before that request are dropped. A receipt that fails while the conversation request is in flight may concern a message the server had not counted, so it stays for the next call. The receipts are dropped before markInboxAsRead runs, so an exception there cannot bring back receipts the server no longer needs. If the conversation request fails, nothing is dropped.

ConversationsInteractor calls both functions with the current arguments, and neither signature changes. Tests should pin down that a failed request followed by a second call for the same read message sends it again, and that after a success a third call sends nothing. They should also cover a failing applier that leads to no request, a resend triggered by another message of the same conversation but not by one of a different conversation, and a conversation with nothing unread that still sends its request when a receipt is outstanding.

@@ -3,7 +3,8 @@
  * messages as read, both locally and over the websocket API. Marking a conversation sends the
  * server request first and updates local inbox state only when that succeeds. Marking a message
  * waits on the syncer's state flow, then applies the local change before the server call. Failures
- * on either path are captured in a Result and recorded with the crash reporter.
+ * on either path are captured in a Result and recorded with the crash reporter. A read receipt that
+ * did not reach the server is kept in memory and made up for by a later call for its conversation.
  */
 package by.zalrezo.messaging.base.data.conversation
 
@@ -21,6 +22,7 @@
 import error.MarkMessageAsReadError
 import kotlinx.coroutines.flow.first
 import logging.CrashReporter
+import java.util.concurrent.ConcurrentHashMap
 
 class ConversationRepositoryNew(
     private val messagingWebSocketApi: MessagingWebSocketApi,
@@ -33,6 +35,9 @@
     private val zalrezoCrashlytics: CrashReporter,
     private val conversationFormatter: ConversationMapper
 ) {
+
+    // Messages that are read locally but not yet on the server: message id to conversation id.
+    private val unsentReadReceipts = ConcurrentHashMap<String, String>()
 
     suspend fun getConversation(serverConversationId: String): Conversation? {
         return conversationWithAdAndUserDAO.getById(serverConversationId)?.let(conversationFormatter::toConversation)
@@ -47,17 +52,22 @@
         val conversationModel = conversationDAO.getConversationByServerId(conversationId) ?: return
         val hasIncomingMessages =
             messageDAO.hasMessagesWithStatus(conversationModel.localId, MessageEntity.Status.INCOMING)
-        // The request is skipped only when all three hold: zero unread count, not manually marked
-        // unread, and no message with INCOMING status. Any one of them alone triggers it.
+        val unsentMessageIds = getUnsentMessageIds(conversationId)
+        // The request is skipped only when all four hold: zero unread count, not manually marked
+        // unread, no message with INCOMING status, and no unsent read receipt. If any one of them
+        // fails, the request is sent.
         if (conversationModel.unreadMessageCount == 0
             && !conversationModel.markedAsUnread
             && !hasIncomingMessages
+            && unsentMessageIds.isEmpty()
         ) {
             return
         }
 
         val result = resultNew { messagingWebSocketApi.markConversationAsRead(conversationId) }
         if (result.isSuccess) {
+            // The request covers the receipts known before it was sent; later ones are kept.
+            unsentMessageIds.forEach { unsentReadReceipts.remove(it) }
             // Local inbox state changes only after the server accepts the request, so a failed
             // call leaves local data as it was.
             markInboxAsRead.markInboxAsRead(conversationId, true)
@@ -77,19 +87,47 @@
         if (synchronizationState == ConversationSyncState.ERROR) return
 
         val messageEntity = messageDAO.getMessageById(messageId) ?: return
-        // Messages already read skip both the local and the server update.
-        if (messageEntity.read) return
-
-        // The local applier runs first, so if it throws the server call is skipped, while a server
-        // failure leaves the local change in place.
-        val result = resultNew {
-            markMessageAsRead.markMessageAsRead(conversationId, messageId)
-            messagingWebSocketApi.markMessageAsRead(conversationId, messageId)
+        // Messages already read skip the local update and only trigger the resend below.
+        if (!messageEntity.read) {
+            // The local applier runs first, so if it throws the server call is skipped, while a
+            // server failure leaves the local change in place and keeps the receipt for later.
+            val localResult = resultNew { markMessageAsRead.markMessageAsRead(conversationId, messageId) }
+            localResult.exceptionOrNull()?.let { error ->
+                zalrezoCrashlytics.recordException(MarkMessageAsReadError(conversationId, messageId, error))
+                return
+            }
+            if (!sendReadReceipt(conversationId, messageId)) return
         }
 
-        result.exceptionOrNull()?.let { error ->
-            zalrezoCrashlytics.recordException(MarkMessageAsReadError(conversationId, messageId, error))
+        resendUnsentReadReceipts(conversationId)
+    }
+
+    private fun getUnsentMessageIds(conversationId: String): List<String> {
+        return unsentReadReceipts.filterValues { it == conversationId }.keys.toList()
+    }
+
+    private suspend fun resendUnsentReadReceipts(conversationId: String) {
+        for (messageId in getUnsentMessageIds(conversationId)) {
+            // Removing the entry claims it, so overlapping calls do not send it twice.
+            if (unsentReadReceipts.remove(messageId) == null) continue
+            if (!sendReadReceipt(conversationId, messageId)) return
         }
     }
 
+    /** Returns whether the server accepted the receipt; if it did not, the receipt is kept. */
+    private suspend fun sendReadReceipt(conversationId: String, messageId: String): Boolean {
+        var delivered = false
+        try {
+            val result = resultNew { messagingWebSocketApi.markMessageAsRead(conversationId, messageId) }
+            delivered = result.isSuccess
+            result.exceptionOrNull()?.let { error ->
+                zalrezoCrashlytics.recordException(MarkMessageAsReadError(conversationId, messageId, error))
+            }
+        } finally {
+            // Also reached when the coroutine is cancelled during the request.
+            if (!delivered) unsentReadReceipts[messageId] = conversationId
+        }
+        return delivered
+    }
+
 }
